The search bar accepts a focus requester, but it only uses it once, to focus the field when the bar first appears. After that, tapping the bar around the field or tapping the delete icon leaves focus wherever it was, so the user has to tap into the field again to keep typing. When a focus requester is given, tapping the bar or the delete icon should return focus to the text field, after the caller's own handler runs. A requester supplied or swapped on a later composition should also be honoured. Callers that pass no requester should see no change.

Today the focus requester does one job. `actualFocusRequester` is turned into a focus modifier that is attached at the end of the row's modifier chain, and a `LaunchedEffect` keyed on `Unit.INSTANCE` calls `requestFocus()` once. The two other touch points that belong to the field, the bar click wrapper and the delete icon, know nothing about the requester. `BarClickLambda` only forwards to `barClick`, and the delete icon's remembered value is a plain `DeleteClickAction(deleteAction)`. Clearing the query or tapping the bar therefore never moves focus back to the field, even though the caller has handed over a requester that could do it.

There is a second weakness that the feature depends on. The focus modifier is remembered with no key, and the comment above it says so openly: only the first composition decides it. If a caller passes null at first and a requester later, or replaces one requester with another, the row keeps the old modifier. A later requester would never be attached. Calling `requestFocus()` on such a requester from a click handler would at best do nothing and probably throw, because a `FocusRequester` that is not attached to any node is not initialized. Before I let click handlers call `requestFocus()`, the remembered modifier has to follow the requester. I wrap it in a replaceable group with the same key the file already uses for one-key remembers, 1157296644. The value is rebuilt when `composerImpl.changed(actualFocusRequester)` reports a change or when nothing is stored yet. Within a single composition, the requester that the handlers capture is then always the one attached to the row.

`actualFocusRequester` is assigned in several branches and set to null in the non-skipping path, so a local class cannot capture it. I introduce a single-assignment copy, `fieldRequester`, right after the focus modifier is read. This mirrors how the file already handles `capturedDirty` for `DecorationBox`. Inside `DecorationBox` I copy it again into `refocusTarget`, next to the other outer values it copies.

For the bar click, the wrapper now calls `barClick.invoke()` and then, if `fieldRequester` is not null, `fieldRequester.requestFocus()`. The caller's handler goes first, so any state it changes is already in place when focus moves. The wrapper must be rebuilt when either the handler or the requester changes. I switch the group to the two-key remember key, 511388516, and combine the two `changed` calls with a non-short-circuit `|`. The `||` operator would skip the second `changed` call whenever the first returns true. That would shift the slot table from one composition to the next, so both calls must run every time.

The delete icon gets the same treatment. I keep `DeleteClickAction(deleteAction)` as the thing that clears the query and wrap it in a local `DeleteAndRefocus` lambda. The lambda invokes it and then requests focus through `refocusTarget` when one is present. The remember around it also moves to key 511388516 and checks both `deleteAction` and `refocusTarget` with `|`, for the same slot-alignment reason. The result is still cast to `Function0` and passed to the clickable as before, so the icon's modifier, painter, description and tint do not change.

I considered a new parameter to switch this behaviour on or off. Every parameter costs three bits of flag space, and the signature is called positionally from the search product screen, so a new parameter would mean an overload and a rewrite of the flag bookkeeping for a small gain. Supplying a requester already signals that the caller wants the field focusable on demand. Tying the behaviour to it keeps callers without a requester exactly as they are. With a null requester, `fieldRequester` and `refocusTarget` are null, both wrappers just forward, and the focus modifier is `Modifier.Companion`, as now.

For example, suppose the caller passes requester R, the query is "abc", and the user taps the delete icon. Today the remembered `DeleteClickAction` runs and nothing else happens. Under the new lines it runs, and then `R.requestFocus()` is called. Now suppose the caller passed null on the first composition and R on the second. Today `focusModifierValue` stays `Modifier.Companion` because it is already stored. Under the new lines, `changed(R)` returns true, the modifier is rebuilt as `focusRequester(Modifier.Companion, R)`, and the bar and delete wrappers are rebuilt with R captured. In that same composition the `LaunchedEffect` block is entered for the first time, since `actualFocusRequester` is now non-null. Its key is `Unit.INSTANCE`, so it runs once from then on, as before.

The file header should say that a tap on the bar or the delete icon refocuses the field when a requester is given. The comments above the three remembers need to describe their new keys. The old remark that the first composition alone decides the focus modifier becomes false, so that text is replaced.

A test should pin down a few things. With a requester, a tap on the delete icon calls `onDeleteClicked` and leaves the field focused. A tap on the bar calls `onBarClicked` and leaves the field focused. With no requester, both taps only call their handlers. Swapping the requester between compositions should move the focus target to the new one without an exception.

@@ -5,7 +5,8 @@
  * searchBarViewWithAction first folds each argument's change state into the dirty and dirty1 flag
  * words and skips the body when nothing changed; otherwise it resolves defaults and emits the row.
  * DecorationBox, PlaceholderText and DeleteClickAction read the same captured query, placeholder
- * and flags. On exit, Restart is registered to call the method again.
+ * and flags. When a focus requester is given, a tap on the bar or on the delete icon also moves
+ * focus back to the field. On exit, Restart is registered to call the method again.
  */
 package app.search;
 
@@ -220,12 +221,14 @@
             } else {
                 actualOnBarClicked = onBarClicked;
             }
-            // The focus modifier is remembered once, attached to the requester when one is given.
+            // The focus modifier is remembered per requester, attached to it when one is given. It
+            // is rebuilt when changed reports a different actualFocusRequester or when nothing is
+            // stored yet, so the requester used by the click handlers below is always attached.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean requesterChanged = composerImpl.changed(actualFocusRequester);
             Object focusModifierValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The value is stored without a key, so the first composition alone decides it. A
-            // different or newly non-null requester on a later composition does not rebuild it.
-            if (focusModifierValue == empty) {
+            if (requesterChanged || focusModifierValue == empty) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 focusModifierValue = modifierCompanion;
                 if (actualFocusRequester != null) {
@@ -233,7 +236,11 @@
                 }
                 composerImpl.updateRememberedValue(focusModifierValue);
             }
+            composerImpl.endReplaceableGroup();
             Modifier focusModifier = (Modifier) focusModifierValue;
+            // actualFocusRequester is reassigned above, so a local class cannot capture it;
+            // fieldRequester is a single-assignment copy for the click handlers.
+            FocusRequester fieldRequester = actualFocusRequester;
             Modifier barModifier = g3_2.i0(SizeKt.fillMaxWidth(actualModifier, 1.0F), 1);
             // The same corner value of 8 goes to the shadow, to the white background and, further
             // down, to the action box's clip shape.
@@ -241,18 +248,23 @@
             Modifier backgroundModifier = z8.a_2.x(modifiers.ShadowModifier.shadow(barModifier, corner, 0.0F, 59), ColorPalette.white,
                     f0.f_2.a(corner));
             // The click wrapper is rebuilt when changed reports a different actualOnBarClicked or
-            // when nothing is stored yet, so a new handler never sits behind a stale wrapper.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean barClickChanged = composerImpl.changed(actualOnBarClicked);
+            // fieldRequester, or when nothing is stored yet, so a new handler or requester never
+            // sits behind a stale wrapper. Both changed calls always run, keeping slots aligned.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean barClickChanged = composerImpl.changed(actualOnBarClicked) | composerImpl.changed(fieldRequester);
             Object barClickValue = composerImpl.rememberedValue();
             if (barClickChanged || barClickValue == empty) {
                 Function0 barClick = actualOnBarClicked;
                 // Forwards to the handler copied into barClick when the wrapper was built, a
-                // single fixed value the local class can capture.
+                // single fixed value the local class can capture, then returns focus to the field
+                // when a requester is given.
                 final class BarClickLambda extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         barClick.invoke();
+                        if (fieldRequester != null) {
+                            fieldRequester.requestFocus();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -358,6 +370,7 @@
                         Function0<Unit> deleteAction = onDeleteClicked;
                         int outerDirty = capturedDirty;
                         String hint = placeholder;
+                        FocusRequester refocusTarget = fieldRequester;
                         innerComposer.startReplaceableGroup(693286680);
                         MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, innerComposer, 0);
                         innerComposer.startReplaceableGroup(-1323940314);
@@ -453,14 +466,31 @@
                         // does not.
                         if (!StringsKt.isBlank(currentQuery)) {
                             Modifier deleteModifier = n2_2.p(innerCompanion, iconSize);
-                            // DeleteClickAction is rebuilt when changed reports a different
-                            // onDeleteClicked or when nothing is stored yet; otherwise the stored
-                            // instance is kept.
-                            innerComposer.startReplaceableGroup(1157296644);
-                            boolean actionChanged = innerComposer.changed(deleteAction);
+                            // The delete handler is rebuilt when changed reports a different
+                            // onDeleteClicked or focus requester, or when nothing is stored yet;
+                            // otherwise the stored instance is kept. Both changed calls always run.
+                            innerComposer.startReplaceableGroup(511388516);
+                            boolean actionChanged = innerComposer.changed(deleteAction) | innerComposer.changed(refocusTarget);
                             Object deleteClick = innerComposer.rememberedValue();
                             if (actionChanged || deleteClick == Composer.Companion.getEmpty()) {
-                                deleteClick = new DeleteClickAction(deleteAction);
+                                Function0 clearQuery = (Function0) new DeleteClickAction(deleteAction);
+                                // Runs DeleteClickAction, then returns focus to the field when a
+                                // requester is given, so typing can resume right away.
+                                final class DeleteAndRefocus extends Lambda implements Function0 {
+                                    @Override
+                                    public final Object invoke() {
+                                        clearQuery.invoke();
+                                        if (refocusTarget != null) {
+                                            refocusTarget.requestFocus();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public DeleteAndRefocus() {
+                                        super(0);
+                                    }
+                                }
+                                deleteClick = new DeleteAndRefocus();
                                 innerComposer.updateRememberedValue(deleteClick);
                             }
                             innerComposer.endReplaceableGroup();
